Code that needs the Zapp module of an app instance has no way to learn when it comes into existence. The service hands back null until some other code creates the module, so a screen that arrives early can only give up or keep asking. Callers should be able to ask the conference or PT service to tell them, once, when its module is available, at once if it already is, and to withdraw that request when they go away. Creation must stay limited to one module per service even when two threads ask together, since a notification about a discarded module would be useless.

The service holds its mainboard module in baseCommonModule, and that field stays null until initialize or checkAndCreateModule runs. getBaseCommonModule simply returns the field. Whoever asks too early gets null and no hint about when to ask again. I want the service to offer that hint itself, because it is the only place that knows the moment the field is filled.

The need is real in the program. ChatAppUI and IMSmartSummaryUI read the module from the PT service, while the internal PT service implementation is what calls checkAndCreateModule. These are separate parties, and nothing in this class orders them. The reader probably copes by doing nothing when the module is absent, which loses the work for good unless the user comes back to the screen.

The present creation code is also too loose to hang a notification on. checkAndCreateModule tests the field, then getOrCreateMainboard tests it again and assigns, all without a lock, and the field is a plain one. Two threads can both see null and each build a module. The later assignment wins, and both threads can go on to register something with AppConfigHolder. If I notified from there, a listener could receive a module that the service no longer holds.

So the two concerns belong together. I replace getOrCreateMainboard with createModuleIfAbsent, which tests and assigns inside one lock and returns the module only to the call that built it, and null to everybody else. That return value is exactly the signal both creating paths need: the winner notifies, in checkAndCreateModule after registering, and the others do neither. The field becomes volatile so that plain readers such as getBaseCommonModule see the finished assignment without taking the lock.

For the notification I choose a small listener interface with one method that receives the module, plus one method to add a listener and one to remove it. The alternative that the code suggests is to let bindZapp remember a request made too early and replay it. That would serve only binding, and it would blur what its false result means. A listener that is handed the module can bind, read the CommonZapp or do anything else, and the existing methods keep their results.

Delivery is once per registration. A listener leaves the queue before it is called, so nothing stays referenced afterwards. This matters because the service instances live in static fields and a waiting screen would otherwise be held indefinitely. It is also why removal is part of the feature and not an extra: a fragment that is destroyed while no module exists has to be able to withdraw, or the service keeps it alive.

I keep a separate moduleReady flag instead of testing the field for null in addModuleReadyListener. Between the assignment and the end of the notification, checkAndCreateModule still has to call addModule. A listener that arrives in that gap would run before the registration if it looked only at the field. With the flag it joins the queue and is served after it. The flag turns true under the lock at the moment the queue is found empty, so no listener can slip in between the last delivery and the switch.

Listeners are never called while the lock is held. A callback may well call back into the service or wait on another thread, and holding moduleLock there invites a deadlock. The queue is therefore drained one entry at a time, taking the lock only to remove the next one. Compared with copying the whole list first, this has another benefit: if the first listener removes the second, the second is really not called.

In initialize the order needs some thought. Today it creates the module and then calls bindZapp. I leave that sequence alone and notify last, so a listener served on this path runs after the bind attempt. The ThrowUtils call stays in front of creation as it is. If that helper really throws in some build, no module is created there, just as today, and the listeners simply keep waiting. initialize still does not register with AppConfigHolder; that difference between the two paths exists now and is not mine to alter here.

A concrete case: the PT service has no module, and a screen wants it. Under the present lines getBaseCommonModule() returns null, then checkAndCreateModule(type) fills the field, and the screen hears nothing. Under the new lines the screen registers a listener first, the same checkAndCreateModule(type) call builds the module, registers it with AppConfigHolder, and then calls onModuleReady with that same module. A second screen that registers afterwards gets its call immediately, before addModuleReadyListener returns.

A second case is two threads calling checkAndCreateModule together on an empty service. Today both may pass both null checks, so two modules can be built, and a caller that reads the field early may keep the one that is then overwritten. With the lock, one thread gets the new module from createModuleIfAbsent and the other gets null, having waited. There is one addModule call and one round of notifications, and the first mainboard type to take the lock decides, which matches what the field's comment already promises.

Some limits are worth stating in the comments. The callback arrives on the creating thread, or on the registering thread if the module is ready, so UI code has to switch threads itself. Ready means created, not bound: on the checkAndCreateModule path nothing binds. And because nothing clears the field, the state never goes back to waiting. If a listener throws, the exception reaches the creating caller and the remaining ones stay queued; I accept that instead of hiding a fault.

Registering the same listener twice while it waits counts as one request, so a screen that registers from a repeated lifecycle callback is not served twice. Existing callers are not affected in what they get: checkAndCreateModule, initialize and getBaseCommonModule keep their signatures, and later creating calls still ignore their mainboard type. The IModule import loses its last use, since the creating method now returns CommonZappModule, which the old return type shows to be an IModule anyway.

A test should pin down that a listener added first is called exactly once with the object getBaseCommonModule returns, that one added later is called at once, and that a removed one is never called, including when an earlier listener removes it. It should check that addModule comes before the callback, and that many threads creating at once yield a single module. The conference and PT services should be checked as independent. As both are static singletons, such tests probably need a fresh class state between cases.

@@ -4,15 +4,20 @@
  * through checkAndCreateModule (which also registers it with AppConfigHolder) or initialize. Only
  * after that can getCommonZappImpl reach the CommonZapp. Bind, unbind and SDK teardown all go
  * through that lookup, and each logs and bails out while no module exists. Callback registration
- * never needs the module, because it is forwarded to the dispatcher's base object.
+ * never needs the module, because it is forwarded to the dispatcher's base object. Code that may
+ * run before the module exists can register a ModuleReadyListener and is told once when the
+ * module is available.
  */
 package us.zoom.zapp;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.business.common.AppConfigHolder;
 import us.zoom.core.helper.Logger2;
-import us.zoom.core.interfaces.IModule;
 import us.zoom.core.model.ZmMainboardType;
 import us.zoom.libtools.utils.ThrowUtils;
 import us.zoom.zapp.data.ZappAppInst;
@@ -27,12 +32,36 @@
 public class ZappCommonSdkService implements ZappCallbackRegistry {
 
     private static final String TAG = "ZmZappCommonSdkService";
-    /**
-     * Both creating paths check for null first, so the module is built at most once per service.
-     * The mainboard type given to the first creating call wins, and later types are ignored.
+
+    /**
+     * Told once when the module of a service is available. Ready means created; it does not say
+     * that the module is bound.
+     */
+    public interface ModuleReadyListener {
+        void onModuleReady(@NonNull CommonZappModule module);
+    }
+
+    /**
+     * Guards the creation of the module, the waiting listeners and the ready flag. Listeners are
+     * never called while it is held.
+     */
+    private final Object moduleLock = new Object();
+    /**
+     * Both creating paths go through createModuleIfAbsent, so the module is built at most once per
+     * service. The mainboard type given to the first creating call wins, and later types are
+     * ignored. Written under moduleLock and volatile for the readers that do not take the lock.
      * Nothing here clears the field.
      */
-    private CommonZappModule baseCommonModule;
+    private volatile CommonZappModule baseCommonModule;
+    /**
+     * Listeners still waiting for the module, in the order they were added.
+     */
+    private final List<ModuleReadyListener> moduleReadyListeners = new ArrayList<>();
+    /**
+     * Turns true once every waiting listener has been served, which is later than the assignment
+     * of baseCommonModule. It never turns back.
+     */
+    private boolean moduleReady;
     /**
      * Lazily built singletons, one per ZappAppInst value, guarded by the synchronized static
      * getters.
@@ -106,13 +135,18 @@
 
     public void initialize(ZmMainboardType mainboardType) {
         Logger2.debug(TAG, "initialize mainboardType=%s", mainboardType.name());
+        CommonZappModule createdModule = null;
         if (baseCommonModule == null) {
             ThrowUtils.throwNullPointer("mZappBaseCommonModule is null");
-            baseCommonModule = createMainboard(mainboardType);
+            createdModule = createModuleIfAbsent(mainboardType);
         }
         // The boolean result is dropped. With no module, bindZapp logs and returns false instead
         // of throwing.
         this.bindZapp();
+        // Waiting listeners come last, so on this path they run after the bind attempt.
+        if (createdModule != null) {
+            dispatchModuleReady(createdModule);
+        }
     }
 
     public ICommonZappService getCommonZappService() {
@@ -166,13 +200,38 @@
         this.callBackUI.getBase().setDefaultCommonCallbackUI(zappCallbackUI);
     }
 
-    private IModule getOrCreateMainboard(ZmMainboardType mainboardType) {
-        if (baseCommonModule != null) {
-            return baseCommonModule;
-        } else {
-            baseCommonModule = createMainboard(mainboardType);
-        }
-        return baseCommonModule;
+    /**
+     * Returns the module only to the call that builds it, and null when one exists already. The
+     * caller that gets a module must pass it to dispatchModuleReady when its own setup is done.
+     */
+    @Nullable
+    private CommonZappModule createModuleIfAbsent(ZmMainboardType mainboardType) {
+        synchronized (moduleLock) {
+            if (baseCommonModule != null) {
+                return null;
+            }
+            CommonZappModule createdModule = createMainboard(mainboardType);
+            baseCommonModule = createdModule;
+            return createdModule;
+        }
+    }
+
+    /**
+     * Serves the waiting listeners one at a time, so that a listener removed by an earlier one is
+     * not called, and one added meanwhile still gets its turn.
+     */
+    private void dispatchModuleReady(@NonNull CommonZappModule module) {
+        while (true) {
+            ModuleReadyListener listener;
+            synchronized (moduleLock) {
+                if (moduleReadyListeners.isEmpty()) {
+                    moduleReady = true;
+                    return;
+                }
+                listener = moduleReadyListeners.remove(0);
+            }
+            listener.onModuleReady(module);
+        }
     }
 
     public boolean bindZapp() {
@@ -182,6 +241,35 @@
             return false;
         }
         return commonZapp.bindZappUIToZapp();
+    }
+
+    /**
+     * Calls the listener once with the module of this service: before this method returns if the
+     * module is ready, otherwise later on the thread that creates the module. Adding a listener
+     * that is already waiting has no effect. A caller that goes away before it was told should use
+     * removeModuleReadyListener, because the service outlives it.
+     */
+    public void addModuleReadyListener(@NonNull ModuleReadyListener listener) {
+        CommonZappModule readyModule;
+        synchronized (moduleLock) {
+            if (!moduleReady) {
+                if (!moduleReadyListeners.contains(listener)) {
+                    moduleReadyListeners.add(listener);
+                }
+                return;
+            }
+            readyModule = baseCommonModule;
+        }
+        listener.onModuleReady(readyModule);
+    }
+
+    /**
+     * Withdraws a waiting listener. Does nothing if it was told already or never added.
+     */
+    public void removeModuleReadyListener(@NonNull ModuleReadyListener listener) {
+        synchronized (moduleLock) {
+            moduleReadyListeners.remove(listener);
+        }
     }
 
     public CommonZappModule getBaseCommonModule() {
@@ -202,13 +290,13 @@
 
     public void checkAndCreateModule(ZmMainboardType mainboardType) {
         Logger2.debug(TAG, "checkAndCreateZappCommonModule mainboardType =%s mZappBaseCommonModule=" + baseCommonModule, mainboardType.name());
-        // Registration with AppConfigHolder happens only on the call that finds no module. Once a
-        // module exists, later calls do nothing, whatever mainboard type they pass.
-        if (baseCommonModule == null) {
-            IModule mb = getOrCreateMainboard(mainboardType);
-            if (mb != null) {
-                AppConfigHolder.getInstance().addModule(mb);
-            }
+        // Registration with AppConfigHolder happens only on the call that creates the module. Once
+        // a module exists, later calls do nothing, whatever mainboard type they pass.
+        CommonZappModule mb = createModuleIfAbsent(mainboardType);
+        if (mb != null) {
+            AppConfigHolder.getInstance().addModule(mb);
+            // Only now, so that listeners find the module registered.
+            dispatchModuleReady(mb);
         }
     }
 
